When an element has several problem markers, the quick-fix menu can show entries with exactly the same text, because two markers may offer a resolution with the same label. The user cannot tell which problem each entry will fix and has to guess. Where a label appears more than once in the menu, each of those entries should also show the message of the problem it belongs to, readable on a single line with any ampersand displayed literally. Entries whose label is already unique, and those whose marker has no message, must keep today's text.

The menu gets one push item per resolution, and the text of each item is simply entry.resolution.getLabel(). The item runs that resolution on its own marker, so the pairing is right internally, but nothing in the text says which marker is meant. A resolution label normally describes an action and not the problem it acts on, so two markers with the same kind of fault probably offer the same words. The user then sees two equal lines that do different things.

The missing information is already at hand: each entry holds both the resolution and the marker, and a marker carries its message under IMarker.MESSAGE. So the text of an item can be built from the entry alone, plus the knowledge of which labels occur more than once among all entries. That second part needs a pass over the whole list before the first item is created, because at the first of two equal labels the loop cannot yet know that another one follows.

I considered appending the message to every item. It would be simpler, but it would make every menu wider, even in the common case where a single marker offers distinct resolutions and there is nothing to confuse. Adding the message only to repeated labels keeps the plain menu as it is and spends the width where it helps. Merging equal labels into one item that fixes all their markers is another idea, but it takes away the choice of fixing just one problem, and that is a different feature.

Take two entries labelled "Rename element", whose markers say "Duplicate name: id" and "Name is empty", and a third labelled "Delete element". Under the present lines the texts are "Rename element", "Rename element" and "Delete element". Under the new ones the first two become "Rename element - Duplicate name: id" and "Rename element - Name is empty", while the third stays "Delete element", since that label is seen only once and is returned untouched.

The message is free text going into a menu item, and SWT gives some characters a meaning there. An ampersand marks a mnemonic, so "Name & type missing" would lose its ampersand on screen; doubling it to "Name && type missing" makes SWT show a single literal one. A tab separates the accelerator text, and a line break has no place in a menu entry, so I collapse each run of whitespace to one space and trim the ends. The label itself gets none of this: it is passed to setText raw today, and a resolution may set a mnemonic on purpose.

A marker may have no message at all. The getAttribute variant that takes a default string returns that default when the attribute is absent, and it declares no CoreException, so no further catch block is needed. If the message is empty or only whitespace, the item falls back to the bare label, which avoids a dangling dash. Two markers with the same label and the same message still look alike, as do two equally labelled resolutions of one marker. The message cannot separate those, and I leave them as they are.

The change is confined to the item text. Items still go in at index 0, so their order does not move, and the icon is chosen as before. The constructor is what QuickFixMenuListener uses when it adds this item to its menus, and its signature stays the same. One small effect is that getLabel is asked for more often, once while collecting the repeated labels and once for the text; that should be harmless for a method that returns a label. The comment at the top of the file describes what the menu contains, so it has to mention the added message.

A test should pin down four things: distinct labels come through unchanged; equal labels from two markers each carry their own marker's message; a repeated label whose marker has no message stays bare; and a message containing an ampersand, a tab or a line break yields a doubled ampersand and single spaces. It is also worth checking that choosing one of the two formerly equal items runs the resolution on the marker whose message it displays.

@@ -3,7 +3,8 @@
  * element edit part. fill looks up the markers registered for that part's UML element and gathers
  * every resolution the IDE marker help registry offers for each one. It sorts the resolutions by
  * marker severity and adds one push item per resolution, which runs that resolution on its marker
- * when chosen.
+ * when chosen. A label that occurs more than once is followed by the message of its marker, so
+ * that the user can tell the entries apart.
  */
 package com.velmetia.quickfix;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -89,6 +92,8 @@
 						(MarkerResolutionEntry) o2);
 			}
 		});
+		// Collected up front, since the first of two equal labels needs the message as well.
+		Set<String> repeatedLabels = findRepeatedLabels(resolutions);
 		for (final MarkerResolutionEntry entry : resolutions) {
 			Image image = null;
 			if (entry.resolution instanceof IMarkerResolution2)
@@ -96,7 +101,7 @@
 			// Each item goes in at index 0, which reverses the sorted order: info, warning, error
 			// in the list become error, warning, info in the menu, above any items already there.
 			MenuItem item = new MenuItem(menu, SWT.PUSH, 0);
-			item.setText(entry.resolution.getLabel());
+			item.setText(getItemText(entry, repeatedLabels));
 			// For the three standard severities the shared severity icon replaces any image from
 			// an IMarkerResolution2; any other severity keeps that image.
 			try {
@@ -129,6 +134,38 @@
 	}
 
 	/**
+	 * Returns the resolution labels that occur in more than one of the given entries.
+	 */
+	private static Set<String> findRepeatedLabels(List<MarkerResolutionEntry> entries) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (MarkerResolutionEntry entry : entries) {
+			String label = entry.resolution.getLabel();
+			if (!seen.add(label))
+				repeated.add(label);
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the label of the entry's resolution, followed by the marker's message if the label
+	 * is a repeated one and the marker has a message.
+	 */
+	private static String getItemText(MarkerResolutionEntry entry, Set<String> repeatedLabels) {
+		String label = entry.resolution.getLabel();
+		if (!repeatedLabels.contains(label))
+			return label;
+		// A tab would start the accelerator text of the menu item, and a line break has no place
+		// in it.
+		String message = entry.marker.getAttribute(IMarker.MESSAGE, "") //$NON-NLS-1$
+				.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (message.length() == 0)
+			return label;
+		// A single ampersand would be taken as a mnemonic; a doubled one is shown literally.
+		return label + " - " + message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Pairs a resolution with the marker it must be run on, which the resolution alone does not
 	 * carry.
 	 */
